The HTTP response cache is always installed with a 1 GiB limit, however little storage the device has left. On a nearly full phone, the cache may claim most of the remaining space. The limit should scale with the free space at startup, while devices with plenty of room keep today's 1 GiB. Very low free space must still leave a small working cache.

At startup the app computes `httpCacheSize` as 1024 * 1024 * 1024 and passes it to `HttpResponseCache.install` together with `cacheDir`. Nothing in that step looks at the storage behind `cacheDir`, so a device with 2 GiB free gets the same 1,073,741,824-byte limit as one with 64 GiB free. The limit is only a ceiling, but a cache allowed to grow to half of the remaining space is a poor neighbour to the user's photos and to the app's own data.

I want the limit to be a fixed share of the free space, with 1 GiB as its upper bound. `File.usableSpace` on `cacheDir` gives the number of bytes available on the right volume, and it needs no new import or permission. Simply lowering the constant would be shorter, but it would also shrink the cache on devices where 1 GiB is harmless. One eighth seems a reasonable share: any device with at least 8 GiB free keeps exactly the present limit, and the cache never takes a large part of what is left except at the lower bound.

That lower bound matters for two reasons. `usableSpace` can return 0 when the volume cannot be queried, and `install` needs a positive size. The resulting `IllegalArgumentException` would not be caught by the existing `IOException` handler, so startup would fail. A tiny limit would also make the cache nearly useless. I settle on 10 MiB as the minimum and clamp with `coerceIn`. The constants are written with `1024L`, so the arithmetic is done in `Long` from the start and the remark about `Int` overflow is no longer needed.

With 64 GiB free, an eighth is 8 GiB, which is clamped to 1 GiB, the same as now. With 2 GiB free, the limit drops from 1 GiB to 256 MiB. With 40 MiB free, an eighth is 5 MiB, so the lower bound raises it to 10 MiB, where the present code still allows 1 GiB. The size is chosen once per process start, and space already used by the cache counts as occupied. A device that had 8 GiB free and then filled its cache would therefore see about 7 GiB free at the next start and get 896 MiB. I accept that drift, because cached responses can be fetched again and adding up the cache files at every launch would cost more than it gains.

The calculation belongs in a function that takes the free space as a parameter, so a test can cover it without filling a disk. Making it `internal` keeps it out of other modules' reach while tests of this module can call it. Tests should pin down 0 bytes giving 10 MiB, 2 GiB giving 256 MiB, and both 8 GiB and 64 GiB giving 1 GiB. Callers that use `App.getInstance()`, `App.isStart` or `App.roomActivity` are unaffected.

@@ -63,10 +63,8 @@
         })
 
         try {
-            // The product is computed as Int before widening: 1,073,741,824 fits below
-            // Int.MAX_VALUE (2,147,483,647), but twice that would overflow first.
-            val httpCacheSize = (1024 * 1024 * 1024).toLong() // 1 GiB
-            HttpResponseCache.install(cacheDir, httpCacheSize)
+            // The limit is chosen once per process start, from the space free at that moment.
+            HttpResponseCache.install(cacheDir, httpCacheSize(cacheDir.usableSpace))
         } catch (e: IOException) {
             // On failure startup continues without an installed response cache.
             e.printStackTrace()
@@ -99,6 +97,29 @@
 
     companion object {
         /**
+         * Bounds in bytes for the HTTP response cache limit: 10 MiB and 1 GiB.
+         */
+        private const val MIN_HTTP_CACHE_SIZE = 10 * 1024L * 1024L
+        private const val MAX_HTTP_CACHE_SIZE = 1024L * 1024L * 1024L
+
+        /**
+         * The cache may grow to one part in this many of the free space.
+         */
+        private const val HTTP_CACHE_SPACE_DIVISOR = 8
+
+        /**
+         * Returns the limit in bytes for the HTTP response cache when usableSpace bytes are free
+         * on the volume that holds it. From 8 GiB of free space upwards this is the full 1 GiB.
+         *
+         * The lower bound also covers File.getUsableSpace returning 0 for a volume it cannot
+         * query, because HttpResponseCache.install only accepts a positive size.
+         */
+        internal fun httpCacheSize(usableSpace: Long): Long {
+            val share = usableSpace / HTTP_CACHE_SPACE_DIVISOR
+            return share.coerceIn(MIN_HTTP_CACHE_SIZE, MAX_HTTP_CACHE_SIZE)
+        }
+
+        /**
          * Null until onCreate runs, and only App can assign it.
          */
         var instance: App? = null
